The app selection screen forgets unfinished work when Android recreates it, for example on rotation. Ticks made since it was opened are replaced by the stored set, or wiped when the screen was launched to start clear, and the search text no longer narrows the list. Text typed while the app list is still loading is ignored too. The screen should come back with the same ticks and the same search, and a search typed early should apply once the list appears. Leaving before a recreated screen has finished loading must still store the carried-over ticks and report success.

The choices on this screen live only in memory until the user leaves. The selected flag on each entry is what onBackPressed reads, and only there does the set reach the preferences under "split_tunnel_apps". Between a tick and that moment nothing else holds the choice, so an activity that is destroyed and rebuilt in between has to be told about it explicitly. Today nothing in onCreate looks at the saved instance state for this purpose: the starting ticks come from the stored set, or from nothing at all when the "clear" extra is present.

Take a stored set holding just org.demo.mail. The user unticks it, ticks org.demo.maps and rotates the device. The new instance reads savedApps from the preferences again, so mail comes back ticked and maps does not. The screen looks normal, which makes this worse than an obvious failure: going back then commits mail, the opposite of what was asked for. Under the new lines the saved state carries a list with org.demo.maps alone, startSelection returns that set, and mail stays unticked while maps is ticked.

The "clear" case fails in its own way. The launching intent survives a recreation, so hasExtra("clear") is true a second time, the preselecting line is skipped, and every entry starts unticked even if the user has just ticked ten of them. The extra is meant to describe how the screen starts, not how it continues. I therefore want carried-over ticks to win over both the extra and the preferences, with those two keeping their present roles on a first launch.

The search text has a related weakness. Both listener methods call adapter?.filter, and the adapter is null until the loader has delivered its entries. A query of "ch" typed during loading is dropped by the safe call, and when the list arrives it is attached whole, with "ch" still standing in the field. The cause is that the text is handed straight to the adapter and remembered nowhere else. Once the activity keeps the query itself, the same value serves three needs: filtering now, filtering when the list arrives, and surviving a recreation.

One alternative is to write every tick to the preferences as it happens. It would survive rotation, but it changes what the stored set means: choices would take hold before the user leaves, and a launch with "clear" followed by a single tick would overwrite the old set at once. Holding on to the loaded entries outside the activity would be another way, but they carry icon drawables, and they would not outlive the process. Package names and one string in the instance state are small, cover both rotation and process death, and leave the stored format alone.

The central piece is one function that answers which apps are ticked at this moment. If entries are loaded, it collects the package names of the selected ones, just as onBackPressed does now. If they are not, it returns the carried-over set, which is null on a first launch. Both onSaveInstanceState and onBackPressed use it, so the two cannot drift apart about what counts as the current selection.

The difference between null and empty matters here. If the user unticks everything and rotates, the answer is an empty set, an empty list goes into the bundle, and the next instance restores an empty set rather than null. startSelection then returns that empty set and does not fall through to the preferences. Treating empty as absent would bring the old ticks back in exactly the case where the user has removed them all.

A second recreation before loading completes is the other trap. The second instance may have no entries yet when it is asked for its state. Because the function falls back to the carried-over set, the third instance gets the same ticks. When there is neither a loaded list nor a carried-over set, nothing is put under the selection key, and the next instance starts like a first launch.

The same fallback changes one thing a caller can notice. At present, going back while appEntries is empty stores nothing and sets no result. That remains right for a first launch, where nobody has had a chance to choose anything. After a recreation, though, there may be real choices waiting, and dropping them because the list is slow would repeat the original fault. So in that situation the carried-over set is committed and RESULT_OK is returned. SettingsActivity opens this screen with a plain intent for it, and probably treats that result as it does any other save.

Putting the query back into the search field needs care over order. Expanding the action view makes SearchView reset its text to the empty string, and a listener attached by then would take that as the user clearing the search. I restore the text first and set the listener afterwards. The condition compares the field with the remembered query, so preparing the menu again while the user is typing does nothing. I also ask for both expandActionView and isIconified = false, because which one opens the field depends on how the menu item is declared, and that should be checked on a device. Clearing the focus keeps the keyboard from covering the restored list.

On the display side, the code that fills appEntries and attaches the adapter moves out of the nested runnable into a method of its own, still run on the UI thread and still guarded by the adapter check. It applies a remembered query before the adapter is attached to the RecyclerView, so the narrowed list is the first thing drawn. With "ch" remembered the list appears already narrowed; with an empty query, filter is not called and the list appears whole as now. appEntries still receives every loaded entry, so entries hidden by the search keep their ticks when the set is collected.

Threading stays simple. The carried-over set and the query are assigned in onCreate before the worker thread is created, and the worker reads only the set. The preferences are still read on the worker, so the main thread gains no disk access from them. The query changes on the UI thread alone, which is also where it is consulted when the list is shown. As for size, the bundle gains only the names of ticked packages and the search text, so even a few hundred names come to tens of kilobytes.

Tests should pin down the recreation paths by their outcome. With one app stored, swapping the tick to another and recreating must show the swapped state, and going back must store only the second app. Launching with the "clear" extra, ticking one app and recreating must keep that tick, while a fresh launch with the extra must still start with nothing ticked. Unticking everything and recreating must stay empty.

Two timing cases deserve tests as well. A query submitted before the loader delivers should leave only matching rows once the list is attached, and the same query should narrow the list after a recreation with its text back in the field. Going back from a recreated screen that has not loaded should store the carried-over set and return RESULT_OK, whereas the same step on a first launch should leave the preferences untouched and set no result.

@@ -5,7 +5,9 @@
  * the UI thread. On the UI thread the same objects go into both appEntries and an AppListAdapter,
  * so checkbox changes in the list are written straight into the shared entries. The search view
  * only narrows what the adapter shows. On back or up navigation, onBackPressed turns the selected
- * entries into a set, commits it and returns RESULT_OK.
+ * entries into a set, commits it and returns RESULT_OK. Until then the choices are unsaved, so
+ * onSaveInstanceState hands them and the search text to the next instance when the activity is
+ * recreated, for example on rotation.
  */
 package com.lorvevel.francevpn
 
@@ -134,6 +136,15 @@
     private val appEntries: ArrayList<AppEntry> = ArrayList()
     private var adapter: AppListAdapter? = null
     /**
+     * Package names ticked in the previous instance when the activity is recreated. Null on a first
+     * launch; an empty set means the user had unticked everything.
+     */
+    private var restoredSelection: Set<String>? = null
+    /**
+     * Current search text, kept here because the adapter does not exist while the list is loading.
+     */
+    private var searchQuery = ""
+    /**
      * Background thread that loads the app list; kept so onDestroy can interrupt it.
      */
     private var workerThread: Thread? = null
@@ -143,8 +154,12 @@
         setSupportActionBar(findViewById(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeButtonEnabled(true)
+        // After a recreation the ticks and the search text of the previous instance are picked up
+        // here; on a first launch there are none.
+        restoredSelection = savedInstanceState?.getStringArrayList(STATE_SELECTED)?.toSet()
+        searchQuery = savedInstanceState?.getString(STATE_QUERY) ?: ""
         // When the launching intent carries a "clear" extra, saved choices are ignored and every
-        // entry starts unselected.
+        // entry starts unselected, unless a recreation brings its own ticks along.
         val clearall = intent.hasExtra("clear")
         if (adapter == null) {
             pm = packageManager
@@ -161,8 +176,7 @@
                     }
 
                     try {
-                        val sharedPreference = PreferenceManager.getDefaultSharedPreferences(this@AppSelectorActivity)
-                        val savedApps = sharedPreference.getStringSet("split_tunnel_apps", emptySet())!!
+                        val startSelected = startSelection(clearall)
 
                         val appList = packageManager.getInstalledApplications(0)
                         val loaded = ArrayList<AppEntry>()
@@ -177,9 +191,8 @@
                                     app.label = this@AppSelectorActivity.getAppLabel(appInfo.packageName)
                                     app.packageName = appInfo.packageName
                                     app.icon = this@AppSelectorActivity.loadIcon(appInfo.packageName)
-                                    // Preselects apps whose package names were saved by an earlier
-                                    // onBackPressed.
-                                    if (!clearall) app.selected = savedApps.contains(app.packageName)
+                                    // Preselects the apps chosen by startSelection.
+                                    app.selected = startSelected.contains(appInfo.packageName)
 
                                     loaded.add(app)
                                 }
@@ -189,23 +202,8 @@
                         // Sorts by label ignoring case, so "apple" comes before "Banana".
                         loaded.sortWith(NameComparator(String.CASE_INSENSITIVE_ORDER))
 
-                        // Views and appEntries are touched only on the UI thread; the adapter
-                        // check keeps the list from being filled and attached twice.
-                        runOnUiThread {
-                            if (adapter == null) {
-                                appEntries.addAll(loaded)
-                                findViewById<RecyclerView>(R.id.recycle_view).visibility = View.VISIBLE
-
-                                findViewById<RecyclerView>(R.id.recycle_view).layoutManager = LinearLayoutManager(this@AppSelectorActivity)
-
-                                // The adapter filters its own list, so appEntries, which onBackPressed
-                                // saves from, keeps every entry.
-                                adapter = AppListAdapter(this@AppSelectorActivity.applicationContext, loaded)
-                                findViewById<RecyclerView>(R.id.recycle_view).adapter = adapter
-
-                                findViewById<ProgressBar>(R.id.load_progress).visibility = View.GONE
-                            }
-                        }
+                        // Views and appEntries are touched only on the UI thread.
+                        runOnUiThread { showEntries(loaded) }
                     } catch (e: Exception) {
                         // A failure while loading leaves the list hidden and empty, but the
                         // progress bar is still removed.
@@ -246,16 +244,27 @@
             val search = menu!!.findItem(R.id.action_search)
             val searchview = search.actionView as SearchView
 
-            // Typing and submitting both filter at once; a null query is treated as empty, which
-            // shows every entry again.
+            // A new SearchView starts empty, so the remembered query is put back. This happens
+            // before the listener is attached, because expanding the view resets its text to ""
+            // and the listener would take that as the user clearing the search.
+            if (searchQuery.isNotEmpty() && searchview.query.toString() != searchQuery) {
+                search.expandActionView()
+                searchview.isIconified = false
+                searchview.setQuery(searchQuery, false)
+                // Keeps the keyboard from covering the restored list.
+                searchview.clearFocus()
+            }
+
+            // Typing and submitting both filter at once, or as soon as the list has loaded; a null
+            // query is treated as empty, which shows every entry again.
             searchview.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?): Boolean {
-                    adapter?.filter(query ?: "")
+                    applyQuery(query ?: "")
                     return true
                 }
 
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    adapter?.filter(newText ?: "")
+                    applyQuery(newText ?: "")
                     return true
                 }
             })
@@ -266,17 +275,26 @@
         return super.onPrepareOptionsMenu(menu)
     }
 
+    /**
+     * Hands the unsaved ticks and the search text to the next instance. The selection is left out
+     * when there is none to carry, so that the next instance starts like a first launch.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentSelection()?.let { outState.putStringArrayList(STATE_SELECTED, ArrayList(it)) }
+        outState.putString(STATE_QUERY, searchQuery)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
     }
 
     override fun onBackPressed() {
-        // While the list has not loaded, nothing is saved and no result is set, so the previously
-        // stored set stays as it was.
-        if (appEntries.size != 0) {
-            val savedApps = appEntries.filter { ae -> ae.selected }.map { ae -> ae.packageName }.toSet()
-
+        // While the list has not loaded and no ticks were carried over from a previous instance,
+        // nothing is saved and no result is set, so the previously stored set stays as it was.
+        val savedApps = currentSelection()
+        if (savedApps != null) {
             val editor = PreferenceManager.getDefaultSharedPreferences(this).edit()
 
             editor.putStringSet("split_tunnel_apps", savedApps)
@@ -287,6 +305,53 @@
             setResult(RESULT_OK)
         }
         super.onBackPressed()
+    }
+
+    /**
+     * Package names that start out ticked: those carried over from a previous instance if there are
+     * any, otherwise none for a "clear" launch, otherwise the set stored by an earlier
+     * onBackPressed. Called on the loader thread, as it may read the preferences from disk.
+     */
+    private fun startSelection(clearall: Boolean): Set<String> {
+        val restored = restoredSelection
+        if (restored != null) return restored
+        if (clearall) return emptySet()
+
+        val sharedPreference = PreferenceManager.getDefaultSharedPreferences(this)
+        return sharedPreference.getStringSet("split_tunnel_apps", emptySet())!!
+    }
+
+    /**
+     * Fills appEntries and attaches the list; must run on the UI thread.
+     */
+    private fun showEntries(loaded: ArrayList<AppEntry>) {
+        // Keeps the list from being filled and attached twice.
+        if (adapter != null) return
+
+        appEntries.addAll(loaded)
+
+        // The adapter filters its own list, so appEntries, which currentSelection reads, keeps
+        // every entry.
+        val listAdapter = AppListAdapter(applicationContext, loaded)
+        adapter = listAdapter
+        // Covers a query restored after a recreation as well as one typed during loading.
+        if (searchQuery.isNotEmpty()) listAdapter.filter(searchQuery)
+
+        val recycler = findViewById<RecyclerView>(R.id.recycle_view)
+        recycler.visibility = View.VISIBLE
+        recycler.layoutManager = LinearLayoutManager(this)
+        recycler.adapter = listAdapter
+
+        findViewById<ProgressBar>(R.id.load_progress).visibility = View.GONE
+    }
+
+    /**
+     * Remembers the search text and narrows the list if it is there already; otherwise showEntries
+     * applies the text later.
+     */
+    private fun applyQuery(text: String) {
+        searchQuery = text
+        adapter?.filter(text)
     }
 
     /**
@@ -315,4 +380,20 @@
             ContextCompat.getDrawable(this, R.drawable.ic_vpn)!!
         }
     }
+
+    /**
+     * Package names ticked right now. Before the list has loaded these are the ones carried over
+     * from a previous instance, or null if there are none.
+     */
+    private fun currentSelection(): Set<String>? {
+        if (appEntries.isEmpty()) return restoredSelection
+
+        return appEntries.filter { ae -> ae.selected }.mapNotNull { ae -> ae.packageName }.toSet()
+    }
+
+    private companion object {
+        // Keys used in the saved instance state.
+        const val STATE_SELECTED = "selected_apps"
+        const val STATE_QUERY = "search_query"
+    }
 }
